The lenient formatter promises that a bad argument cannot abort the message, but its first pass writes the stringified arguments back into the caller's own array. If a caller passes an array whose element type is narrower than Object, such as an Integer[], storing a String into it throws ArrayStoreException, so the format aborts after all. Even when it succeeds, the caller's array has been quietly replaced with strings. The formatter should leave the argument array exactly as it received it and still produce the same text for every input it handles today.

Today `lenientFormat` runs in two phases inside a single `while (true)` loop. The first phase walks `args` by index, turns each element into a string (with "null" for a null element and a marker for a throwing `toString`), and stores the result back with `args[i] = str`. The comment above that loop openly says it overwrites the caller's array in place. When the index reaches `args.length`, the else branch builds the output from the strings now held in `args`, filling `%s` placeholders and then listing any leftovers in square brackets.

The write-back is the weak point. A varargs parameter of type `Object...` accepts any reference array directly, because arrays are covariant, so a call like `lenientFormat("%s", new Integer[] {1})` hands the method the Integer[] itself. The first pass computes "1" fine and then runs `args[i] = str`. The JVM checks the real element type, sees a String going into an Integer[], and throws ArrayStoreException. This is the very failure the class exists to prevent: the message is lost even though every argument's `toString` works. The other cost is less dramatic. A caller that builds an Object[] such as {"a", 5}, formats it, and then reads it again finds the second element changed from the Integer 5 to the String "5".

The fix I want is for the first pass to write into a fresh `String[]` of the same length instead of into `args`, and for the second phase to read from that array. Then nothing is ever stored into the caller's array, so its element type no longer matters and its contents survive the call. I considered copying `args` into a new Object[] and keeping the rest as it is. That would work, but it still holds strings in an Object-typed slot for no reason, and a typed `String[]` says what the array really contains.

While I am in there, the control flow is worth straightening. The outer `while (true)` with an if/else that returns from the else branch is just a for loop followed by straight-line code. Once the strings sit in their own array whose length cannot change, the `argCount` variable that the placeholder loop refreshes from `args.length` on every turn is not needed either. The placeholder loop becomes a plain `while (argIndex < strings.length)` that still breaks on the first missing `%s`. I also want to pull the per-argument conversion into a private static helper named `lenientToString`. The warning it logs already names `lenientToString` as the source method, so after the move that record names a method that really exists, though still under the class name `com.google.common.base.Strings` rather than this class. The logger name, the log message and the marker text all stay character for character the same.

The output must not change for any call that works today. With `("x=%s", 1, 2)` the old code gives "x=1 [2]". The new code turns 1 and 2 into "1" and "2" in the new array, fills the one placeholder, finds no second `%s`, appends the tail, and then lists "2" in brackets, giving "x=1 [2]" again. With `("%s and %s", "a")` the loop stops after the only argument and the rest of the template is copied verbatim, so both versions give "a and %s". The Integer[] case changes from an ArrayStoreException to the text "1".

There is one edge case I have to check carefully: an argument whose `toString` returns null rather than throwing. The old code stored that null into `args` and appended it as an Object, which StringBuilder renders as "null". The new array holds a null String, and `StringBuilder.append(String)` also renders null as "null", so the text matches. A null element still takes the early "null" return in the helper. The capacity estimate keeps the same formula, with `strings.length` in place of the equal `args.length`.

Callers gain something they can notice, and nothing they rely on should break. The public signature is unchanged, and there are no other uses of the class that I know of that would depend on the array being rewritten. The header comment at the top of the file describes the first pass, so I will extend it to state that the caller's array is left untouched. The inline comment about overwriting in place becomes false and has to be rewritten to describe the separate array.

A test should pin down the exact ArrayStoreException trigger: `lenientFormat("%s", new Integer[] {1})` must return "1". A second test passes an explicit Object[] holding an Integer and a null, formats it, and then asserts that the array still holds the same Integer instance and the null. The existing behaviour also deserves coverage so that the restructuring cannot drift: surplus arguments in brackets, surplus placeholders left literal, a null argument, a `toString` that returns null, and a `toString` that throws, which should produce the `<Class@hash threw ExceptionClass>` marker.

The marker still uses the class name and identity hash, so building it cannot itself fail the way the failing `toString` did. The catch still covers Exception only, as before. I am deliberately not widening it, because this work is about the array and not about which throwables count as lenient.

@@ -1,6 +1,7 @@
 /*
  * Formats a message so that a bad argument cannot abort it. Each argument is first turned into a
- * string, and a failing toString is logged and replaced by a marker. The strings then fill %s
+ * string in a separate array, leaving the caller's array untouched, and a failing toString is
+ * logged and replaced by a marker. The strings then fill %s
  * placeholders from left to right, and any arguments left over are listed at the end.
  */
 package app.ui;
@@ -11,64 +12,60 @@
 // Replaces each %s in the template with the next argument; arguments left over are appended in square brackets.
 public abstract class StringFormat {
     public static String lenientFormat(String template, Object... args) {
-        // The first pass overwrites the caller's args array in place with strings; a null argument
-        // becomes "null".
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i < length) {
-                Object obj = args[i];
-                String str = "null";
-                if (obj != null) {
-                    try {
-                        str = obj.toString();
-                    } catch (Exception e) {
-                        // The marker uses the class name and identity hash rather than toString,
-                        // so building it cannot fail the same way; for example, it yields
-                        // "<Foo@1b6d3586 threw java.lang.IllegalStateException>".
-                        String description = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                        str = "<" + description + " threw " + e.getClass().getName() + ">";
-                    }
-                }
-                args[i] = str;
-                i++;
-            } else {
-                // Capacity is a guess of 16 characters per argument plus the template length; the
-                // builder grows if that is too small.
-                StringBuilder sb = new StringBuilder((length * 16) + template.length());
-                int argIndex = 0;
-                int templateStart = 0;
-                int argCount;
-                while (true) {
-                    argCount = args.length;
-                    if (argIndex >= argCount) {
-                        break;
-                    }
-                    // Stops at the last argument or the first missing %s, so ("%s and %s", "a")
-                    // gives "a and %s" and ("x=%s", 1, 2) gives "x=1 [2]".
-                    int placeholder = template.indexOf("%s", templateStart);
-                    if (placeholder == -1) {
-                        break;
-                    }
-                    sb.append(template, templateStart, placeholder);
-                    sb.append(args[argIndex]);
-                    argIndex++;
-                    // Adding 2 skips past the two characters of %s.
-                    templateStart = placeholder + 2;
-                }
-                sb.append(template, templateStart, template.length());
-                if (argIndex < argCount) {
-                    sb.append(" [");
-                    sb.append(args[argIndex]);
-                    for (int j = argIndex + 1; j < args.length; j++) {
-                        sb.append(", ");
-                        sb.append(args[j]);
-                    }
-                    sb.append(']');
-                }
-                return sb.toString();
+        // The first pass turns each argument into a string in a separate array, so the caller's
+        // args array is never written to; an Integer[] passed as args therefore cannot cause an
+        // ArrayStoreException. A null argument becomes "null".
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = lenientToString(args[i]);
+        }
+
+        // Capacity is a guess of 16 characters per argument plus the template length; the
+        // builder grows if that is too small.
+        StringBuilder sb = new StringBuilder((strings.length * 16) + template.length());
+        int argIndex = 0;
+        int templateStart = 0;
+        while (argIndex < strings.length) {
+            // Stops at the last argument or the first missing %s, so ("%s and %s", "a")
+            // gives "a and %s" and ("x=%s", 1, 2) gives "x=1 [2]".
+            int placeholder = template.indexOf("%s", templateStart);
+            if (placeholder == -1) {
+                break;
             }
+            sb.append(template, templateStart, placeholder);
+            sb.append(strings[argIndex]);
+            argIndex++;
+            // Adding 2 skips past the two characters of %s.
+            templateStart = placeholder + 2;
+        }
+        sb.append(template, templateStart, template.length());
+        if (argIndex < strings.length) {
+            sb.append(" [");
+            sb.append(strings[argIndex]);
+            for (int j = argIndex + 1; j < strings.length; j++) {
+                sb.append(", ");
+                sb.append(strings[j]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    // Turns one argument into a string; a null argument becomes "null" and a failing toString is
+    // logged and replaced by a marker.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The marker uses the class name and identity hash rather than toString,
+            // so building it cannot fail the same way; for example, it yields
+            // "<Foo@1b6d3586 threw java.lang.IllegalStateException>".
+            String description = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return "<" + description + " threw " + e.getClass().getName() + ">";
         }
     }
 }
